When the data source throws while loading the next page or refreshing, the list never finds out. For a failed page, the footer stays on the "loading" text with the spinner, and scrolling, overscrolling and tapping never load anything again. For a failed refresh, the pull header stays open in its loading look. The only way out is to leave the screen.

A failed page should end the load. It should then tell the user it failed and offer a tap to retry, without retrying on its own while scrolling. A failed refresh should close the header and say the refresh failed.

Today every load-more path sets `loading` to true on the UI thread and starts a `LoadMoreThread`. That thread calls `loader.loadMore` and only afterwards sends message 1. That message and message 2 are the only things that clear `loading`. `RefreshThread` works the same way: message 2 is sent only after `loader.refresh` returns, and only message 2 resets the pull header. Neither thread catches anything. If the loader throws a `RuntimeException`, the worker thread dies and nothing is posted. The data source probably does network or parsing work, so a runtime failure there is entirely plausible.

Here is what that means concretely. Suppose `loadMore` throws after a footer tap. The footer keeps showing `pub_data_loading` with `loadProgress` visible, and `loading` stays true. The scroll, overscroll and tap guards all require `!loading`, so the list is dead for good. If `refresh` throws, `setLastRefreshTimeAndReset` is never called and the header stays open.

Wrapping each call in a finally that always sends message 1 or 2 would be the obvious shortcut, and it is the wrong one. Message 1 runs `updateFooterState`. That would show "点击查看更多" or the all-loaded text, as if the page had arrived. It would also leave `noMoreData` false, so the next `onScroll` or `onOverScrolled` at the bottom would start another load immediately. A loader that keeps failing could then be hammered in a loop. The failure needs its own message and its own footer state.

So each thread catches `RuntimeException`, prints the stack trace and posts a distinct message: 3 for a failed page and 4 for a failed refresh. Both return before the success message is sent. The handler clears `loading` for both. For message 3 it calls a new private `showLoadFailed` instead of `updateFooterState`. That method hides the progress bar, enables the footer and its text, and sets "加载失败，点击重试". It also sets `noMoreData` and a new `loadFailed` flag. Setting `noMoreData` is enough to stop both automatic paths, because `onScroll` and `onOverScrolled` already test `!noMoreData`. That means those two methods do not need to change.

The tap listener then has to let a retry through even though `noMoreData` is set. Its guard becomes `hasMore && !loading && (!noMoreData || loadFailed)`. A genuine "all loaded" footer still ignores taps, because `loadFailed` is false there. `updateFooterState` clears `loadFailed` first, so the next successful page or refresh puts the normal state back.

For message 4 the header is reset exactly as for message 2, using the unchanged `lastUpdateTime`. `updateFooterState` still runs, and then the footer text is replaced with "刷新失败，请下拉重试". I keep the retry for a refresh on the pull gesture rather than the footer. A footer tap loads more, and turning it into a refresh would mix the two paths. If the footer was enabled before, a tap still loads the next page, which is harmless. Whether `pageIndex` was already advanced when `loadMore` throws depends on the loader and still has to be checked. A tap retry probably asks for the same page again if the loader only advances on success.

Several comments need mending. The file header says the handler always rebuilds the footer. The handler's javadoc and inline comment mention only messages 1 and 2. The tap listener's comment claims the same guard as the scroll path, and the `noMoreData` field note now has a second meaning. Message 0 and the success paths behave as before. A null `loader` is outside this task and keeps its current behaviour.

Tests should cover the following. A loader whose `loadMore` throws must leave `loading` false and the retry text shown. After that failure, `onScroll` at the bottom with at least `pageSize / 2` items must not start a thread, while a footer tap must. When all pages are loaded, with `pageIndex >= totalPages`, taps must still be ignored. A throwing `refresh` must reset the pull header and show the refresh-failed text. A later successful load must clear the failure state.

@@ -5,7 +5,9 @@
  * footer is tapped; each path sets loading before it starts a LoadMoreThread. The worker thread
  * calls the loader and then posts to ListLoadHandler. On the handler's thread, ListLoadHandler
  * clears loading and rebuilds the footer from pageIndex and totalPages, and after a refresh it
- * also closes the pull header with lastUpdateTime.
+ * also closes the pull header with lastUpdateTime. If the loader throws, the thread posts a
+ * failure instead: a failed page turns the footer into a tap-to-retry prompt and pauses automatic
+ * loading, and a failed refresh still closes the header and says so in the footer.
  */
 package com.calbedor.club.widget;
 
@@ -72,7 +74,8 @@
 	 * scrolling, overscrolling and footer taps do not start a second load while one is running.
 	 */
 	boolean loading;
-	private boolean noMoreData; // 没有更多数据
+	private boolean noMoreData; // 没有更多数据（加载失败时也置位，以暂停滚动自动加载）
+	private boolean loadFailed; // 上次加载更多失败，底部栏可点击重试
 	ListDataSource<RecommendListView> loader;
 	/**
 	 * The handler is built during construction, so its messages run on the looper of the thread
@@ -197,10 +200,24 @@
 	}
 
 	/**
+	 * 加载更多失败：暂停滚动自动加载，底部栏改为点击重试
+	 */
+	private synchronized void showLoadFailed() {
+		loadProgress.setVisibility(View.INVISIBLE);
+		loadFailed = true;
+		noMoreData = true;
+		footerLayout.setEnabled(true);
+		stateText.setEnabled(true);
+		stateText.setVisibility(View.VISIBLE);
+		stateText.setText("加载失败，点击重试");
+	}
+
+	/**
 	 * 更新页脚
 	 */
 	public synchronized void updateFooterState() {
 		loadProgress.setVisibility(View.INVISIBLE);
+		loadFailed = false;
 
 		// Example: totalPages 3 and pageIndex 3 disables the footer with the all-loaded text;
 		// totalPages 3 and pageIndex 1 enables it with the tap prompt; totalPages 0 shows
@@ -317,9 +334,16 @@
 		public void run() {
 			if (loader != null) {
 				// The handler ignores message 0; message 1, sent after loadMore returns on this
-				// worker thread, clears loading and updates the footer.
+				// worker thread, clears loading and updates the footer. If loadMore throws,
+				// message 3 is sent instead so the footer offers a retry.
 				handler.sendEmptyMessage(0);
-				loader.loadMore(RecommendListView.this);
+				try {
+					loader.loadMore(RecommendListView.this);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(3);
+					return;
+				}
 				handler.sendEmptyMessage(1);
 			}
 		}
@@ -338,8 +362,14 @@
 			if (loader != null) {
 
 				// refresh runs on this worker thread; message 2 is sent afterwards so the header
-				// can be reset on the UI thread.
-				loader.refresh(RecommendListView.this);
+				// can be reset on the UI thread, or message 4 if refresh throws.
+				try {
+					loader.refresh(RecommendListView.this);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(4);
+					return;
+				}
 				handler.sendEmptyMessage(2);
 			}
 		}
@@ -348,7 +378,7 @@
 
 	/**
 	 * The load threads' reports on the UI thread: 1 a page came, 2 a refresh ended (the pull header
-	 * closes with the last refresh time).
+	 * closes with the last refresh time), 3 a page failed, 4 a refresh failed.
 	 */
 	static class ListLoadHandler extends Handler {
 		private final RecommendListView list;
@@ -359,18 +389,27 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Messages 1 and 2 both clear loading and recompute the footer; only 2 also resets the
-			// pull header.
+			// Messages 1 to 4 all clear loading. 3 shows the retry footer; the others recompute
+			// the footer, and 2 and 4 also reset the pull header.
 			if (msg.what == 0)
 				return;
 			list.loading = false;
+			if (msg.what == 3) {
+				list.showLoadFailed();
+				return;
+			}
 			list.updateFooterState();
-			if (msg.what == 2)
+			if (msg.what == 2 || msg.what == 4)
 				list.pullView.setLastRefreshTimeAndReset(list.lastUpdateTime);
-		}
-	}
-
-	/** Loads the next page when the footer is tapped, unless all is shown or a load is running. */
+			if (msg.what == 4)
+				list.setFooterText("刷新失败，请下拉重试");
+		}
+	}
+
+	/**
+	 * Loads the next page when the footer is tapped, unless all is shown or a load is running;
+	 * after a failed page a tap retries it.
+	 */
 	static class FooterTapListener implements View.OnClickListener {
 		final RecommendListView list;
 
@@ -380,9 +419,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Same guard as the scroll path; loading is set before the thread starts, so a second
-			// quick tap does nothing.
-			if (list.hasMore && !list.loading && !list.noMoreData) {
+			// The scroll path's guard, except that a failed load may be retried by tapping;
+			// loading is set before the thread starts, so a second quick tap does nothing.
+			if (list.hasMore && !list.loading && (!list.noMoreData || list.loadFailed)) {
 				list.stateText.setText(list.context.getResources().getString(R.string.pub_data_loading));
 				list.loadProgress.setVisibility(View.VISIBLE);
 				list.loading = true;
